In the downloads list, a delete tap on a row wipes the article at once. It removes the database record and the whole downloaded folder for that article. There is no chance to back out. A stray tap means the article has to be downloaded again before it can be read offline.

Deleting a download should first ask the user to confirm, with a clear cancel choice. It should go ahead only after the user agrees. The row removed must be the one the user tapped, even if the list has been refreshed or searched while the question is on screen.

Today `toDeleteArtical(int position)` does all its work the moment the adapter calls it. It passes `collectionItemDatas.get(position).getId()` to `LocalArticalDao.deleteArtical` and to `FileUtil.deleteFolder` under the per-user download directory. It then removes the row, notifies the adapter, shows the empty view if nothing is left, and calls `loadDatas()`. Nothing in that path asks the user anything. The deleted folder holds the offline copy itself, so a mistaken tap cannot be undone from this screen. That is the gap I want to close.

The fix is a confirmation step between the tap and the deletion. Since the interface method is the only entry point the adapter uses, `toDeleteArtical` becomes the place that shows the question. The actual removal moves into a private method that runs from the positive button. The interface signature stays `toDeleteArtical(int position)`, so the adapter needs no change. I use the platform `android.app.AlertDialog` rather than a support-library dialog. The file imports nothing from appcompat, and the platform class is always available. I build it with `this` instead of `mContext`, because a dialog needs an activity window and `this` is certainly one. The texts follow the screen's existing Chinese wording: a title, a message saying the article must be downloaded again to read offline, "取消" as the negative button with a null listener so it only dismisses, and "删除" as the positive button.

Making the step asynchronous brings one new risk. Before, the position was used at once, while it still matched the row tapped. Now time passes between tap and confirmation. Pull-to-refresh can still fire, since the swipe layout is enabled whenever the list sits at its top. The search bar listener also calls `getData()`, which clears and rebuilds `collectionItemDatas`. If the deletion kept using the position, it could hit a different article, or go past the end of a now shorter list. So I read the id at tap time and pass only that id into the deletion method. The DAO call and the folder path already work on the id, so they just take it directly.

Removing the row from the in-memory list changes in the same way. I no longer remove by position. I walk `collectionItemDatas` backwards and drop every entry whose `getId()` matches, using `TextUtils.equals`, which the file already imports. If the list was rebuilt and the article is missing from it, nothing is removed locally. The DB and file deletion still happens, and the following `loadDatas()` shows the true state.

The rest of the old body stays as it is, now at the end of the private method: `adapter.notifyDataSetChanged()`, the immediate empty view when the count reaches zero, and the final `loadDatas()`. The comment above the removal changes to say the row is found by id. The header comment describes `toDeleteArtical` as removing the record and files before reloading, which would no longer be true, so it now says it asks for confirmation first.

Take a list with three downloads, ids "a", "b" and "c", and a delete tap on position 1. Today "b"'s record and folder are deleted immediately, and the list reloads to "a" and "c". With the new lines a dialog appears. Tapping "取消" leaves all three rows, the record and the folder untouched. Tapping "删除" gives the same outcome as today. Now suppose the user searches for a keyword matching only "c" while the dialog is open. The list becomes just "c", at position 0. Confirming then deletes "b" by its captured id. The loop removes nothing, since "b" is not in the list, and the reload still shows "c". Deleting by position would have thrown on index 1 of a one-item list.

A test should check four things. A delete callback alone leaves the DAO and the files untouched. Cancel keeps everything. Confirm removes exactly the captured id. A list rebuilt between tap and confirm does not redirect the deletion to another article.

The open path, `toContent`, is unrelated and stays as it is. Callers that launch this screen see no difference apart from the dialog.

@@ -3,11 +3,12 @@
  * search bar's keyword. initView sets up empty-state views, pull-to-refresh, the list adapter and
  * the search listener, then runs the first load. getData rebuilds collectionItemDatas, which the
  * adapter shares, from the DAO and switches between the list and the empty view. The adapter calls
- * back into toDeleteArtical, which removes the database record and the files before reloading, and
- * toContent, which opens the article.
+ * back into toDeleteArtical, which asks the user to confirm and only then removes the database
+ * record and the files before reloading, and toContent, which opens the article.
  */
 package com.pelrorix.knowledgeservice.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -203,13 +204,33 @@
 
     @Override
     public void toDeleteArtical(int position) {
-        LocalArticalDao.deleteArtical(ConstantValue.userId, collectionItemDatas.get(position).getId());
+        // Deleting removes the offline copy for good, so the user confirms first. The id is read
+        // now because a refresh or search while the dialog is open rebuilds collectionItemDatas
+        // and the position may then point at another row.
+        String articalId = collectionItemDatas.get(position).getId();
+        new AlertDialog.Builder(this)
+                .setTitle("删除下载")
+                .setMessage("删除后需要重新下载才能离线阅读，确定要删除这篇文章吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteArtical(articalId))
+                .show();
+    }
+
+    /**
+     * Removes the database record and the files of one downloaded article, then reloads the list.
+     */
+    private void deleteArtical(String articalId) {
+        LocalArticalDao.deleteArtical(ConstantValue.userId, articalId);
         // Either type is stored as the article's folder named by id (a PDF as "<id>/<id>.pdf"),
         // under a per-user directory.
-        FileUtil.deleteFolder(ConstantValue.LOCAL_ARTICAL_LOAD_DIR + File.separator + ConstantValue.userId + File.separator + collectionItemDatas.get(position).getId());
-        // The row is removed at once and the list is then re-queried through loadDatas, so the
-        // final content comes from the database.
-        collectionItemDatas.remove(position);
+        FileUtil.deleteFolder(ConstantValue.LOCAL_ARTICAL_LOAD_DIR + File.separator + ConstantValue.userId + File.separator + articalId);
+        // The row, found by id, is removed at once and the list is then re-queried through
+        // loadDatas, so the final content comes from the database.
+        for (int i = collectionItemDatas.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(articalId, collectionItemDatas.get(i).getId())) {
+                collectionItemDatas.remove(i);
+            }
+        }
         adapter.notifyDataSetChanged();
 
         // The empty view is shown at once when the last row goes; getData would show it again
